The bridge-record store can add pending records, list them and mark them uploaded, but it can never get rid of a record. Every record ever written stays in the database after it has been uploaded, so the table keeps growing. Callers need a way to remove records that are already uploaded, while every pending record is left untouched. Callers should also learn how many records were removed.

The class handles the whole life of a bridge record except its end. insertNew adds records whose key is not already stored. queryUnuploaded returns rows where hasUploaded is 0. updateRecords writes changed rows back in one transaction through updateInTx, which is probably how the upload flag gets set once a batch is sent. Nothing ever deletes a row. Uploaded rows therefore pile up in mk_bridge_stat. Each insertNew call also runs one count query per record against this ever larger table.

I want a single operation that removes every row whose hasUploaded is not 0 and reports how many rows it removed. I use notEq(0) and not eq(1) on purpose. The class defines "pending" as exactly hasUploaded 0, so anything else counts as done, and this holds whatever value the upload path writes. I build one QueryBuilder with that condition. I call count() on it first and then buildDelete().executeDeleteWithoutDetachingEntities(). Running the delete as one statement avoids loading the rows as entities just to pass them to deleteInTx, which is the other way the existing update code suggests. The count gives the caller a result and lets me skip the delete entirely when nothing qualifies.

The delete bypasses greenDAO's identity scope, so entities already loaded by queryUnuploaded or inserted by insertNew could stay cached. I call detachAll on the dao after a real delete so later loads cannot hand back a deleted row. The method follows the same pattern as queryUnuploaded: it calls ensureDatabase, checks that database is not null, and returns 0 in the branch where no database exists. The class comment says pending rows are those with hasUploaded 0 but says nothing about removal, so I extend it to describe the new cleanup. Nothing existing changes. insertNew, queryUnuploaded and updateRecords keep their signatures and behaviour.

Example: the table holds keys a, b and c with hasUploaded 0, 1 and 1. Today queryUnuploaded returns [a] and b and c stay forever. With the new operation the call returns 2, leaves only a, and a later queryUnuploaded still returns [a]. On an empty table, or one where every row has hasUploaded 0, the call returns 0 and issues no delete statement. One more case matters: if a deleted key is offered again to insertNew, the count lookup now finds nothing and the record is inserted again as pending. That fits the "add only when absent" rule, but callers should only clean up keys they will not resend.

A test should cover three cases. First, a mix of pending and uploaded rows: the returned count equals the number of uploaded rows, and queryUnuploaded gives the same list before and after. Second, a table with only pending rows: the call returns 0 and leaves every row in place. Third, loading an uploaded record, deleting, then loading the same key: this should return null, which confirms the identity scope was cleared.

@@ -3,7 +3,8 @@
  * first calls ensureDatabase, which on first use opens the database named mk_bridge_stat through
  * MKDBHelper and keeps one DaoSession that later calls reuse. Records are added only when their
  * key is absent, pending ones are those with hasUploaded 0, and updates go through in one
- * transaction.
+ * transaction. Rows whose hasUploaded is not 0 can be deleted in one statement so the table does
+ * not keep every uploaded record.
  */
 package talvetra.com.mklibrary.core.db;
 
@@ -105,4 +106,26 @@
             daoSession.getBridgeRecordDao().updateInTx(records);
         }
     }
+
+    /**
+     * Deletes every row whose hasUploaded is not 0 and returns how many there were; rows with
+     * hasUploaded 0 stay. Returns 0 if database is still null after ensureDatabase.
+     */
+    public long deleteUploaded() {
+        ensureDatabase();
+        if (database != null) {
+            AbstractDao<MKBridgeRecord, ?> bridgeRecordDao = daoSession.getBridgeRecordDao();
+            QueryBuilder<MKBridgeRecord> uploaded = bridgeRecordDao.queryBuilder()
+                    .where(MKBridgeRecordDao.Properties.HasUploaded.notEq(0));
+            long count = uploaded.count();
+            if (count > 0) {
+                uploaded.buildDelete().executeDeleteWithoutDetachingEntities();
+                // The delete bypasses the identity scope, so drop cached entities to keep later
+                // loads from returning deleted rows.
+                bridgeRecordDao.detachAll();
+            }
+            return count;
+        }
+        return 0;
+    }
 }
